The pinned date band at the top of the picture grid is a flat rectangle in the header background colour. It has no edge, so while rows scroll underneath it, nothing clearly separates the band from the thumbnails it covers. This is most noticeable when the header background is close to the grid's own colours. Screens that use this decoration should be able to ask for a thin line of a chosen colour and thickness along the band's bottom edge. The line must move with the band when the next header pushes it up. Screens that do not ask for it should look exactly as they do today.

Today `onDrawOver` draws the pinned band in two steps. It fills a rectangle from `offset` to `offset + mHeight` across the full `parent.getWidth()` with `mBackgroundPaint`. Then it draws `mAdapter.getGroupName(position)` with its baseline centred on `offset + mHeight / 2f`. Nothing marks where the band ends. The band's colour comes from a resource, and the rows beneath are picture thumbnails of any colour. The edge between pinned band and content is therefore only as visible as the colour contrast happens to make it. That gap is real, and it belongs to this decoration alone.

I want an opt-in divider. Both existing call sites construct the decoration with `(context, adapter)` and pass it straight to `addItemDecoration`. That has to keep compiling and keep drawing the same pixels. So the option cannot change the constructor's meaning. It needs a separate call that stays off by default.

I considered a second constructor taking a colour and thickness. A setter that returns `this` reads better at the call site, though. It lets a screen write `addItemDecoration(new PictureDecoration(this, mAdapter).setDivider(color, px))`, because the returned type is still an `ItemDecoration`. It also avoids a second constructor path that would have to repeat the dimension and paint setup. I also considered a colour resource for the divider. No such resource exists yet, and the caller is better placed to pick one, so the setter takes a plain colour int. It also takes a pixel height. Callers already convert dp with `AppUtils.dpToPx`, just as this class does for `mPadding`.

The line should sit inside the band, on its last `mDividerHeight` pixels, not below it. If it hung below the band, it would cover the next header row during the push-up. The push-up code deliberately makes the band end exactly where that header begins. With the line inside, the band still ends at `offset + mHeight`, and the line rides up with the band at no extra cost. For the same reason I clamp the height in the setter to the range 0 to `mHeight`. A negative value turns the line off. A value larger than the band cannot draw above the band's top. A height of zero skips the extra `drawRect` entirely, so the default path does no more work than today.

Because the line takes space from the band's bottom, the date text should centre on what remains. I move the baseline centre from `offset + mHeight / 2f` to `offset + (mHeight - mDividerHeight) / 2f`. With no divider the two are identical, so existing screens keep their text position. The existing comment on the baseline names the old expression and an example value, so it has to be rewritten to match.

Take the file's own example: `mHeight` is 40 and the next header's top is at 25, so `offset` is -15. Today the band fills -15 to 25 and the text centres on 5. With `setDivider(color, 2)`, the band still fills -15 to 25. The divider fills 23 to 25, ending where the next header starts, and the text centres on (40 - 2) / 2 - 15 = 4. When no header is near, `offset` is 0 and the divider fills 38 to 40 with the text centred on 19. Without calling the setter, everything is 0 to 40 with the text on 20, as now.

Calling the setter after the decoration is attached only changes fields, so it shows on the next frame the list draws. That is acceptable for an appearance option that screens will set once at setup. I'll note this in the Javadoc rather than make the decoration hold a reference to the list. The class comment should also mention the optional line. `mDividerPaint` needs no constructor setup, because the setter always assigns its colour before the line can be drawn.

A test should pin down four things. First, with no setter call, exactly one rectangle is drawn, from `offset` to `offset + mHeight`, and the text centre is unchanged. Second, with a divider, the second rectangle ends at `offset + mHeight` in both the resting and pushed-up states. Third, a height above `mHeight` is clamped. Fourth, a height of zero or less draws no line.

@@ -20,12 +20,17 @@
 
 /**
  * Keeps the date of the topmost row pinned at the top of the picture grid once its own header
- * row has scrolled away; the next header pushes the pinned one up as it arrives.
+ * row has scrolled away; the next header pushes the pinned one up as it arrives. A thin divider
+ * along the band's bottom edge can be turned on with {@link #setDivider(int, int)}; it is off by
+ * default.
  */
 public class PictureDecoration extends RecyclerView.ItemDecoration {
     private final PictureAdapter mAdapter;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
+    // Zero leaves the band without a divider, which is how it is drawn unless a caller asks for one.
+    private int mDividerHeight;
     private final int mHeight;
     private final int mPadding;
 
@@ -37,6 +42,18 @@
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.font_size_middle));
         mTextPaint.setColor(context.getResources().getColor(R.color.fonts_black_color));
         mBackgroundPaint.setColor(context.getResources().getColor(R.color.picture_header_background));
+    }
+
+    /**
+     * Draws a line of the given colour along the bottom edge of the pinned band, so the band stands
+     * apart from the rows it covers. The height is in pixels and is kept within the band's own
+     * height; zero or less turns the line off again. A change shows on the list's next frame.
+     * Returns this decoration so the call can be chained after the constructor.
+     */
+    public PictureDecoration setDivider(int color, int heightPx) {
+        mDividerPaint.setColor(color);
+        mDividerHeight = Math.max(0, Math.min(heightPx, mHeight));
+        return this;
     }
 
     @Override
@@ -72,9 +89,17 @@
             }
         }
         c.drawRect(0, offset, parent.getWidth(), offset + mHeight, mBackgroundPaint);
-        // The baseline centres the text on the band's middle, offset + mHeight / 2, which is 5 in
-        // the example above.
+        if (mDividerHeight > 0) {
+            // The line takes the band's last mDividerHeight pixels, so it rides up with the band
+            // and still ends where the next header begins, never covering that header.
+            c.drawRect(0, offset + mHeight - mDividerHeight, parent.getWidth(), offset + mHeight,
+                    mDividerPaint);
+        }
+        // The baseline centres the text on the part of the band above the divider,
+        // offset + (mHeight - mDividerHeight) / 2, which is 5 in the example above with no divider
+        // and 4 with a 2 pixel one.
         c.drawText(mAdapter.getGroupName(position), mPadding,
-                AppUtils.getCenteredTextBaseline(mTextPaint, offset + mHeight / 2f), mTextPaint);
+                AppUtils.getCenteredTextBaseline(mTextPaint, offset + (mHeight - mDividerHeight) / 2f),
+                mTextPaint);
     }
 }
